When the system destroys and recreates the block tabs screen, for example on rotation or while the filter screen is open, it forgets where the user was. It always comes back on the library tab with a grey filter button and empty filter state. Choices returned from the filter screen then go to the library fragment, even if another tab asked for them.

The screen should come back on the same tab with the same filter options, choices and button appearance, also after a language change. Returned choices must reach the fragment of the current tab. A fresh start still opens the library tab.

The activity keeps everything it knows about the current tab in plain fields: tabName, screenType, filterHashMap and userSelectedFilterHashMap. None of them is written to the instance state. When the activity is recreated, setupUI paints the filter button with grey2, sets tabName to the title behind R.string.tabLibrary and calls switchFragment with it. Whatever the user had open before is lost.

The lost tab is an annoyance on rotation, but it is a real fault when the activity dies behind the filter screen. The activity result API delivers the result to the recreated instance, so the callback does run. By then tabName already holds the library title, and the callback chooses the receiving fragment by comparing tabName with the tab titles.

Take a user on the recovery tab who opens the filter screen, and suppose the system reclaims the activity meanwhile. Under the present lines the new instance starts with tabName equal to the library title, so the loop takes its first branch and calls onApplyFilters on the TrainingDayFragment. The RecoveryDayFragment receives nothing. With the new lines the saved position is 1, restoreState turns it back into the recovery title, and the RecoveryDayFragment gets the map.

The obvious cure is onSaveInstanceState. I save the tab, the screen type, both maps, whether filters count as applied, and the visibility of the button. The maps already travel to the filter screen as Intent extras, so their contents have to survive serialisation today, and putting them in the Bundle asks nothing new of them. I save copies, so that a later fragment report cannot alter a state that has already been handed over.

The tab needs more than its title, because titles come from string resources. After a language change the old title matches no entry in tabList. I therefore save the index in tabList as well and prefer it on restore, so index 1 means recovery in any language. The saved title is only a fallback for a tab whose title is not in the list, where indexOf gives -1 and getOrNull gives null.

Restoring has to happen in onCreate, at the end of setupUI, once tabList is filled and before the first switchFragment call. I considered doing all of it in onRestoreInstanceState, but that callback runs after onStart. By then the library tab would already have been opened, and restored fragments have probably reported fresh options that the saved ones would overwrite. In onCreate the saved values act as a starting point, and any later report still replaces them.

One piece does belong in onRestoreInstanceState. The bottom bar restores its own selection there, and since the menu items probably have no distinct ids, it can settle on the first item regardless of which one was checked. I therefore check the right item again after the super call. The check moves out of switchFragment into a small function that both places share. An unknown title still checks item 0, because coerceAtLeast turns -1 into 0.

The choice of receiving fragment also deserves a change, not only the value it depends on. The loop scans the attached fragments and stops at the first one of the matching class. After a language change a fragment from the old language can still be attached, and it would be found first. Fragments are tagged with their tab title, so looking up the one tagged tabName finds exactly the fragment the user is looking at.

This lookup changes one further result. Today any title other than the first three ends in the last branch and goes to a TechniqueFragment, including a title that belongs to no tab. With the tag lookup, the fragment shown under that title gets the choices instead, whatever its class is. For the four regular tabs in an unchanged language the receiver is the same as before, and it gets the same map object.

The button colour needs to be known at save time, and it is decided in two places by different means: the callback trusts the isFiltersApplied extra, while a fragment report asks MethodHelper.isFiltersApplied. Recomputing it on restore would mean picking one of the two and possibly contradicting the other. I keep the last decision in filtersApplied and let a single function both record it and draw the outline. The repeated drawing blocks then reduce to calls of that function, with the same width of 3, the same colours and the same 75.0f radius.

I store the visibility as the raw integer rather than as a boolean. The button may start out in a state set by the layout, and restoring the integer brings back precisely that state, be it VISIBLE, INVISIBLE or GONE. If the key is missing, the current value stays.

NavigateActivity and PoliciesActivity both start this activity with a plain Intent. Such a start has no saved state, so savedInstanceState is null, restoreState is not called, and the user lands on the library tab with a grey button as before. Nothing they pass or receive changes.

One point still has to be checked against the fragments: after recreation each of them probably reports again through onSetBlockFilterHashMap, and a report with empty choices would turn the button grey again. That would be an accurate picture if the fragment itself has lost its choices, so I do not try to suppress it here. A returned result normally arrives after onStart and overwrites the choices in any case, though a report that arrives later still would win.

A test should open the recovery tab, recreate the activity and expect the recovery item to be checked and the RecoveryDayFragment to be visible. A second one should launch the filter screen from that tab, recreate the activity before the result comes back, and expect only the RecoveryDayFragment to receive the choices. It is also worth pinning down that a report with applied filters leaves a green outline after recreation, that a changed locale still leads to the same tab, and that a start without saved state opens the library tab.

@@ -6,6 +6,9 @@
  * report their filter options and choices through onSetBlockFilterHashMap, the filter button sends
  * these to BlockFiltersActivity, and the returned choice goes to the fragment for the current tab.
  * The filter button's outline is green when filters are applied and grey otherwise.
+ * The current tab, the filter state and the look of the filter button are kept in the instance
+ * state, so a recreated activity continues on the same tab and a result that arrives after the
+ * recreation still reaches the right fragment.
  */
 package com.solvilin.client.view.activity.block
 
@@ -37,8 +40,8 @@
 
     private lateinit var binding: ActivityBlockMenuTabsBinding
     /**
-     * Title of the current tab; the result callback and onBackPressed both branch on it. It stays
-     * empty until setupUI sets it.
+     * Title of the current tab, which is also the tag of its fragment. It stays empty until setupUI
+     * sets it, either to the library title or to the tab from the saved state.
      */
     private var tabName = ""
     /**
@@ -56,10 +59,14 @@
      */
     private var filterHashMap: HashMap<String, Any?> = hashMapOf()
     /**
-     * The current filter choices, replaced as a whole by either a fragment report or the filter
-     * screen's result.
+     * The current filter choices, replaced as a whole by a fragment report, the filter screen's
+     * result or the saved state.
      */
     private var userSelectedFilterHashMap: HashMap<String, Any?> = hashMapOf()
+    /**
+     * Whether the filter button is currently drawn as applied; only updateFilterButton changes it.
+     */
+    private var filtersApplied = false
 
     /**
      * Handles the filter screen's result: it stores the new selection, recolours the button and
@@ -77,60 +84,8 @@
             // merge with it.
             userSelectedFilterHashMap.clear()
             userSelectedFilterHashMap.putAll(getFilterHashMap)
-            if (isFiltersApplied)
-            {
-                binding.btnFilter.setRectangleOutlinedDrawable(
-                    3,
-                    getColorCompat(R.color.blockGreen),
-                    getColorCompat(R.color.blockBgColor1),
-                    75.0f
-                )
-            }
-            else
-            {
-                binding.btnFilter.setRectangleOutlinedDrawable(
-                    3,
-                    getColorCompat(R.color.grey2),
-                    getColorCompat(R.color.blockBgColor1),
-                    75.0f
-                )
-            }
-            // Scans the attached fragments for the class that matches the current tab; the first
-            // match gets the filters and the loop stops. Any title other than the first three,
-            // tabCoach included, goes to a TechniqueFragment. For example, with tabName equal to
-            // tabRecovery only a RecoveryDayFragment receives the map.
-            for (fragment in supportFragmentManager.fragments) {
-                if (tabName == resources.getString(
-                        R.string.tabLibrary
-                    )
-                ) {
-                    if (fragment is TrainingDayFragment) {
-                        fragment.onApplyFilters(getFilterHashMap)
-                        break
-                    }
-                } else if (tabName == resources.getString(
-                        R.string.tabRecovery
-                    )
-                ) {
-                    if (fragment is RecoveryDayFragment) {
-                        fragment.onApplyFilters(getFilterHashMap)
-                        break
-                    }
-                } else if (tabName == resources.getString(
-                        R.string.tabGame
-                    )
-                ) {
-                    if (fragment is GameDayFragment) {
-                        fragment.onApplyFilters(getFilterHashMap)
-                        break
-                    }
-                } else {
-                    if (fragment is TechniqueFragment) {
-                        fragment.onApplyFilters(getFilterHashMap)
-                        break
-                    }
-                }
-            }
+            updateFilterButton(isFiltersApplied)
+            applyFiltersToCurrentTab(getFilterHashMap)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,7 +95,7 @@
         setContentView(binding.root)
         LogEx.d(TAG, "ScreenWidth " + MethodHelper.getScreenWidth())
         statusBarColored(this, window)
-        setupUI()
+        setupUI(savedInstanceState)
         setUpClickEvents()
 
         // If no email is stored, getString returns null, and null.toString() sets the literal
@@ -151,6 +106,35 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Titles are localized, so the position identifies the tab after a language change. It is
+        // -1 for a title outside tabList; the title itself is used then.
+        outState.putInt(STATE_TAB_POSITION, tabList.indexOf(tabName))
+        outState.putString(STATE_TAB_NAME, tabName)
+        outState.putString(STATE_SCREEN_TYPE, screenType)
+        // Copies, so that a later fragment report cannot change the saved state.
+        outState.putSerializable(STATE_FILTER_OPTIONS, HashMap(filterHashMap))
+        outState.putSerializable(STATE_FILTER_CHOICES, HashMap(userSelectedFilterHashMap))
+        outState.putBoolean(STATE_FILTERS_APPLIED, filtersApplied)
+        outState.putInt(STATE_FILTER_VISIBILITY, binding.btnFilter.visibility)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The bottom bar restores its own selection in the super call. The menu items have no
+        // distinct ids, so it may pick the wrong one; the current tab is checked again here.
+        checkCurrentMenuItem()
+    }
+
+    /**
+     * Checks the menu item of the current tab. A title outside tabList checks the first item.
+     */
+    private fun checkCurrentMenuItem() {
+        val pos = tabList.indexOf(tabName).coerceAtLeast(0)
+        binding.bottomNavigation.menu.getItem(pos).isChecked = true
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         LogEx.d(TAG, "Block Tabs Activity onNewIntent called")
@@ -162,15 +146,11 @@
         }
     }
 
-    private fun setupUI() {
+    private fun setupUI(savedInstanceState: Bundle?) {
         // Starts grey, because nothing has been reported as applied yet.
-        binding.btnFilter.setRectangleOutlinedDrawable(
-            3,
-            getColorCompat(R.color.grey2),
-            getColorCompat(R.color.blockBgColor1),
-            75.0f
-        )
-        // The library tab is the starting tab and the tab that back navigation returns to.
+        updateFilterButton(false)
+        // The library tab is the starting tab, unless the saved state names another one, and the
+        // tab that back navigation returns to.
         tabName = resources.getString(R.string.tabLibrary)
         // Enabled but unchecked items use blockMidGrey1; the checked item uses blockBgColor2. The
         // icon tint below uses the same pair.
@@ -211,7 +191,62 @@
         binding.bottomNavigation.setOnItemSelectedListener { item ->
             switchFragment(item.title.toString())
         }
+        // Needs the filled tabList, and must come before the first switch so that the saved tab is
+        // the one that gets opened.
+        savedInstanceState?.let {
+            restoreState(it)
+        }
         switchFragment(tabName)
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState. Fragment reports that arrive later
+     * replace them as usual.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreState(savedState: Bundle) {
+        tabName = tabList.getOrNull(savedState.getInt(STATE_TAB_POSITION, -1))
+            ?: savedState.getString(STATE_TAB_NAME, tabName)
+        screenType = savedState.getString(STATE_SCREEN_TYPE, screenType)
+        (savedState.getSerializable(STATE_FILTER_OPTIONS) as? HashMap<String, Any?>)?.let {
+            filterHashMap.clear()
+            filterHashMap.putAll(it)
+        }
+        (savedState.getSerializable(STATE_FILTER_CHOICES) as? HashMap<String, Any?>)?.let {
+            userSelectedFilterHashMap.clear()
+            userSelectedFilterHashMap.putAll(it)
+        }
+        updateFilterButton(savedState.getBoolean(STATE_FILTERS_APPLIED, false))
+        binding.btnFilter.visibility =
+            savedState.getInt(STATE_FILTER_VISIBILITY, binding.btnFilter.visibility)
+    }
+
+    /**
+     * Draws the filter button's outline, green for applied and grey otherwise, and remembers the
+     * choice for the saved state.
+     */
+    private fun updateFilterButton(isApplied: Boolean) {
+        filtersApplied = isApplied
+        val outlineColor = if (isApplied) R.color.blockGreen else R.color.grey2
+        binding.btnFilter.setRectangleOutlinedDrawable(
+            3,
+            getColorCompat(outlineColor),
+            getColorCompat(R.color.blockBgColor1),
+            75.0f
+        )
+    }
+
+    /**
+     * Hands the filters to the fragment shown for the current tab. It is looked up by its tag, the
+     * tab title, so a hidden fragment of the same class is never picked instead.
+     */
+    private fun applyFiltersToCurrentTab(filters: HashMap<String, Any>) {
+        when (val fragment = supportFragmentManager.findFragmentByTag(tabName)) {
+            is TrainingDayFragment -> fragment.onApplyFilters(filters)
+            is RecoveryDayFragment -> fragment.onApplyFilters(filters)
+            is GameDayFragment -> fragment.onApplyFilters(filters)
+            is TechniqueFragment -> fragment.onApplyFilters(filters)
+        }
     }
 
     private fun setUpClickEvents() {
@@ -234,12 +269,7 @@
 
         // An unknown title checks the first item, but the fragment is still looked up and created
         // under that unknown title.
-        if (tabList.contains(tabName)) {
-            val pos = tabList.indexOf(tabName)
-            binding.bottomNavigation.menu.getItem(pos).isChecked = true
-        } else {
-            binding.bottomNavigation.menu.getItem(0).isChecked = true
-        }
+        checkCurrentMenuItem()
 
         // Hides every attached fragment, each in its own transaction, so only the target fragment
         // ends up visible.
@@ -327,24 +357,7 @@
         screenType = fragType
         // The outline turns green only when MethodHelper.isFiltersApplied reports the selection as
         // applied for this screen type.
-        if(MethodHelper.isFiltersApplied(userSelectedFilterHashMap, screenType))
-        {
-            binding.btnFilter.setRectangleOutlinedDrawable(
-                3,
-                getColorCompat(R.color.blockGreen),
-                getColorCompat(R.color.blockBgColor1),
-                75.0f
-            )
-        }
-        else
-        {
-            binding.btnFilter.setRectangleOutlinedDrawable(
-                3,
-                getColorCompat(R.color.grey2),
-                getColorCompat(R.color.blockBgColor1),
-                75.0f
-            )
-        }
+        updateFilterButton(MethodHelper.isFiltersApplied(userSelectedFilterHashMap, screenType))
     }
 
     /**
@@ -359,5 +372,14 @@
 
     companion object {
         const val TAG = "BlockTabsActivity"
+
+        // Keys of the values kept in the instance state.
+        private const val STATE_TAB_POSITION = "stateTabPosition"
+        private const val STATE_TAB_NAME = "stateTabName"
+        private const val STATE_SCREEN_TYPE = "stateScreenType"
+        private const val STATE_FILTER_OPTIONS = "stateFilterOptions"
+        private const val STATE_FILTER_CHOICES = "stateFilterChoices"
+        private const val STATE_FILTERS_APPLIED = "stateFiltersApplied"
+        private const val STATE_FILTER_VISIBILITY = "stateFilterVisibility"
     }
 }
